Every tap on a card in the horizontal group-buy strip opens the goods detail screen with the same two source markers. The code hard-codes these as the decoration-page values. The adapter is built from several screens, including a dynamic activity page and the home sort pages, and each of them reports the same origin to the detail screen. That makes the origin useless for telling those entry points apart.

Callers should be able to say, when they build the adapter, which source name and source type the detail screen receives. Callers that don't say should keep today's values exactly.

The tap handler does two things. It first records the click through UmengUtils, keyed by the page id, the page name, the component's form remark and the bean id. It then calls GoodsDetailActivity.Companion.open with the item id, the item name and two string literals. The comment above that call already says what they are: fixed markers that tell the detail screen where it was opened from. The page id and page name are injected through the constructor, so tracking can tell pages apart. The origin handed to the detail screen cannot, because it is baked into the adapter.

The adapter is built in at least three places. DynamicActivity passes a configId. HomeSortFragment and HomeSortChildFragment pass an mHomeId. All of them use the four-argument constructor. A dynamic activity page and a home sort tab are different entry points, yet the detail screen sees the same "装修页进入" and "decoration" from both. That is the gap: the adapter knows its context for tracking but not for navigation.

What I want is a second constructor that takes a source name and a source type in addition to the existing four arguments. The existing four-argument constructor delegates to it with the current literals. I'm pulling those literals out into two public constants, so the default is written once and a caller can refer to it. The chosen values live in two new final fields. They are set at construction and only read afterwards, like componentData and the page fields. Two getters sit next to the existing getMPageID and getMPageName, matching their style.

I considered a setter, so callers could change the markers after building the adapter. That would break the pattern the file's header comment describes, where everything is fixed at construction. It would also leave a window in which a tap uses the wrong origin. I also considered deriving the origin from the page name or page id. Those are display and tracking keys, though, and the detail screen probably expects a small known set of source types, so mixing them would be guesswork. An explicit pair of arguments is the least surprising option.

The Kotlin call sites keep compiling unchanged. Each passes exactly four arguments, and the two constructors differ in arity, so overload resolution picks the four-argument one without ambiguity. That includes the calls where the list argument is an inferred ArrayList(). The four-argument constructor produces exactly the values used today, so the detail screen receives the same strings as before for every existing caller.

If a caller passes null or an empty string for either marker, that marker falls back to its default. I use TextUtils.isEmpty, which the file already imports and uses. The two markers fall back independently, so a caller can override only the source type and pass null for the name. Without this, a null would flow into GoodsDetailActivity.Companion.open. Since that is a Kotlin function, a null there would probably fail at the call boundary if its parameters are non-null.

Two comments become stale and need updating. The comment above the open call claims the trailing strings are fixed markers, which is no longer true. It now says they are the source name and type chosen at construction, with the decoration-page values as the default. The file header says componentData, the page id and the page name are fixed at construction. It now names the source markers alongside them, so the header still describes every piece of injected state. The requireNonNull behaviour on the remark, the tracking call and its arguments, and the order of tracking then navigation all stay as they are. This change is only about the last two arguments to open.

With the four-argument constructor, a tap on a bean with itemId "A1" and item name "Bottle" calls open(context, "A1", "Bottle", "装修页进入", "decoration"), exactly as now. With the six-argument constructor given "活动页进入" and "activity", the same tap calls open(context, "A1", "Bottle", "活动页进入", "activity"). Given null and "activity", it calls open(context, "A1", "Bottle", "装修页进入", "activity").

Callers that switch to the new constructor should still check which source types the detail screen actually handles. It probably forwards them into its own tracking or branches on them. That is a decision for each caller, and this change leaves every existing caller unchanged.

A test should pin down four things. The four-argument constructor reports the two default constants from getSourceName and getSourceType. The six-argument constructor reports what it was given. Null and empty inputs each fall back to the matching default. A tap passes the stored pair to GoodsDetailActivity.Companion.open. TextUtils is an Android class, so these tests need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -3,8 +3,10 @@
  * tag image, through the BaseQuickAdapter convert callback over the list passed to the
  * constructor. Tapping a card first records an event through UmengUtils. That event is keyed by
  * the page id, the page name, the component's form remark and the bean id. The tap then opens
- * GoodsDetailActivity for the item. componentData, the page id and the page name are fixed at
- * construction and only read afterwards.
+ * GoodsDetailActivity for the item, passing a source name and a source type that say where the
+ * detail screen was opened from. componentData, the page id, the page name and the two source
+ * markers are fixed at construction and only read afterwards. Callers that do not choose the
+ * source markers get the decoration-page defaults.
  */
 package com.mq.kiddo.mall.ui.main.adapter;
 
@@ -30,15 +32,33 @@
 import java.util.Objects;
 
 public final class GroupOnHorizontalAdapter extends BaseQuickAdapter<GroupOnGoodBean, BaseViewHolder> {
+    /** Source name handed to the detail screen when the caller does not choose one. */
+    public static final String DEFAULT_SOURCE_NAME = "装修页进入";
+    /** Source type handed to the detail screen when the caller does not choose one. */
+    public static final String DEFAULT_SOURCE_TYPE = "decoration";
+
     private final ComponentData componentData;
     private final String mPageID;
     private final String mPageName;
+    private final String mSourceName;
+    private final String mSourceType;
 
     public GroupOnHorizontalAdapter(List<GroupOnGoodBean> list, ComponentData componentData, String pageId, String pageName) {
+        this(list, componentData, pageId, pageName, DEFAULT_SOURCE_NAME, DEFAULT_SOURCE_TYPE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller say where the detail screen is
+     * opened from. A null or empty sourceName or sourceType falls back to the matching default,
+     * each on its own.
+     */
+    public GroupOnHorizontalAdapter(List<GroupOnGoodBean> list, ComponentData componentData, String pageId, String pageName, String sourceName, String sourceType) {
         super(R.layout.item_group_on_horizontal_good, list);
         this.componentData = componentData;
         this.mPageID = pageId;
         this.mPageName = pageName;
+        this.mSourceName = TextUtils.isEmpty(sourceName) ? DEFAULT_SOURCE_NAME : sourceName;
+        this.mSourceType = TextUtils.isEmpty(sourceType) ? DEFAULT_SOURCE_TYPE : sourceType;
     }
 
     /**
@@ -50,9 +70,10 @@
         String remark = groupOnHorizontalAdapter.componentData.getFormData().getRemark();
         Objects.requireNonNull(remark);
         umengUtils.clickGroupOnComponentHor(groupOnHorizontalAdapter.mContext, groupOnHorizontalAdapter.mPageID, groupOnHorizontalAdapter.mPageName, remark, groupOnGoodBean.getId());
-        // The two trailing strings are fixed markers that tell the detail screen where it was
-        // opened from.
-        GoodsDetailActivity.Companion.open(groupOnHorizontalAdapter.mContext, groupOnGoodBean.getItemId(), groupOnGoodBean.getItemDTO().getItemName(), "装修页进入", "decoration");
+        // The two trailing strings are the source name and source type chosen at construction;
+        // they tell the detail screen where it was opened from and default to the decoration-page
+        // markers.
+        GoodsDetailActivity.Companion.open(groupOnHorizontalAdapter.mContext, groupOnGoodBean.getItemId(), groupOnGoodBean.getItemDTO().getItemName(), groupOnHorizontalAdapter.mSourceName, groupOnHorizontalAdapter.mSourceType);
     }
 
     @Override
@@ -108,4 +129,12 @@
     public final String getMPageName() {
         return this.mPageName;
     }
+
+    public final String getSourceName() {
+        return this.mSourceName;
+    }
+
+    public final String getSourceType() {
+        return this.mSourceType;
+    }
 }
